The bundle BOR set query can list links and map their keys, but it cannot tell which links are broken. Its left joins deliberately keep a bundle link whose BOR set has no master row, and the result looks the same as any healthy link. We need a way to list, for one plan scope or for all of them, the bundle links that point at a BOR set missing from the master. Optionally it should also list links whose set exists but has no detail rows. Then planners can find and clean up dangling references before they break downstream planning.

Today `getDtos` selects only bundleBorSet columns. It reaches borSetMst and borSetDtl through left joins on planScope and borSetCd, and the comment there says plainly that the joins add no filter and keep a set with no master or detail row. The joins and the distinct only collapse the copies produced by detail rows. As a result, a caller can never learn from this query whether the referenced set actually exists. A link to a deleted or misspelled set code comes back exactly like a valid one, and `getIds` groups the bare table, so it cannot tell either.

The data needed to answer the question is already in the joins. With a left join, an unmatched bundleBorSet row gets nulls in every borSetMst column, and likewise for borSetDtl. Filtering on `borSetMst.borSetCd.isNull()` therefore picks out links whose set has no master row in the same plan scope. Adding `borSetDtl.borSetCd.isNull()` as an alternative also catches links whose set has a master row but no details. Both columns take part in the join's equality, so a matched row can never carry a null there, and the null test is a reliable "no match" signal.

I do not want to change `getDtos` itself. Its three-argument form is what the service calls, and its behaviour of returning every link, broken or not, is documented and presumably relied on. Adding a flag there would mean either breaking that call or adding an overload whose meaning differs from the name. A separate public method, `getUnresolvedDtos(planScope, includeEmptySets)`, keeps `getDtos` returning exactly what it returns now and puts the new question behind its own name.

The new query must return the same DTO with the same columns as `getDtos`. Rather than copy the nine-field projection, I lift it into an instance field, `dtoProjection`, typed as `QBean<BundleBorSetDto>`, since that is what `Projections.fields` returns. Both queries then select the same columns and cannot drift apart. I do the same for the two join conditions, as `mstJoinCondition` and `dtlJoinCondition`. The whole point of the new method is that its null tests mean "no row under the same join that `getDtos` uses", so the joins should be one definition, not two copies. These fields are declared after `bundleBorSet`, `borSetMst` and `borSetDtl`, and instance fields initialise in declaration order, so the path objects exist when the expressions are built, just as they already do for `uniqueKey`. The change needs two imports, `QBean` and `BooleanExpression`.

For filtering by plan scope I reuse `makeWhereClause(planScope, null, null)`. It already skips a null or empty argument, so passing null for bundleCd and borSetCd leaves those filters out, and an empty or null planScope means every plan scope. `makeWhereClause` returns a `BooleanBuilder`, so I can `and` the missing-row predicate onto it directly. I build the predicate as its own `BooleanBuilder` seeded with the master null test, and `or` in the detail null test only when `includeEmptySets` is true. When it is false, the master test alone decides.

Duplicates need thought. A bundleBorSet row with no master match gets exactly one joined row with nulls. The detail join then compares against null master columns and cannot match, so again one row. A row with a master but no detail also yields one row per master match. A row whose set has detail rows is excluded by both null tests, so the fan-out that forces distinct in `getDtos` never reaches this result. The only way to get copies is several master rows for the same plan scope and set code, which I expect the master's key probably forbids. I still keep `.distinct()` as a cheap guard, because the selected columns include the id and distinct cannot merge two different records.

I also add an ordering by planScope, bundleCd and borSetCd. This list is meant for people to read and fix, so a stable, grouped order helps. All three columns are in the select list, so ordering together with distinct is valid SQL. `getDtos` keeps its unordered result, because I do not want to change its output order.

Here is an example. Suppose bundleBorSet holds (S1, K1, B1) with a master row and detail rows, (S1, K1, B9) with no master row for S1/B9, and (S1, K2, B2) with a master row but no details. Today `getDtos("S1", null, null)` returns all three with nothing to tell them apart, and that stays so. Under the new lines, `getUnresolvedDtos("S1", false)` returns only (S1, K1, B9). `getUnresolvedDtos("S1", true)` returns (S1, K1, B9) and (S1, K2, B2), ordered so that the K1 row comes first. A link whose master row exists only under a different plan scope, say (S2, K1, B1) when B1 exists only under S1, counts as unresolved, because the join matches on plan scope as well as set code.

A bundleBorSet row whose borSetCd is null cannot match the master under `eq`. It will show up as unresolved, and that seems right for a link that names no set at all.

The class header comment describes what each query does, so it gets a sentence about the new method. The comment inside `getDtos` about the joins and distinct stays true, because the projection and join conditions only move into fields with the same contents. The `getIds` comment, which contrasts it with the joins and distinct of `getDtos`, is also still accurate.

A test should pin down several things. First, an unmatched master row makes a link unresolved with either flag value. Second, a master with no detail is reported only when the flag is true. Third, a set with several detail rows is never reported and never duplicated. Fourth, a master in another plan scope does not resolve the link. Finally, `getDtos` still returns the same rows for the same arguments as before, so the shared projection and join fields are proven to behave identically.

@@ -2,13 +2,17 @@
  * Reads bundleBorSet rows into BundleBorSetDto, filtered by optional plan scope, bundle code and
  * set code, and builds a map from a composite key to row id. getDtos joins through borSetMst to
  * borSetDtl and removes duplicate rows from the result. getIds groups the table by uniqueKey
- * without joins or filters.
+ * without joins or filters. getUnresolvedDtos lists bundleBorSet rows whose BOR set has no
+ * borSetMst row in the same plan scope and, on request, rows whose set has no borSetDtl row, so
+ * dangling links can be found.
  */
 package com.telnorio.t3series.fp.data.query;
 
 import com.querydsl.core.BooleanBuilder;
 import com.querydsl.core.group.GroupBy;
 import com.querydsl.core.types.Projections;
+import com.querydsl.core.types.QBean;
+import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.core.types.dsl.StringExpression;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 import com.telnorio.t3series.fp.data.dto.BundleBorSetDto;
@@ -37,6 +41,28 @@
   StringExpression uniqueKey = bundleBorSet.planScope
           .append("-").append(bundleBorSet.bundleCd).append("-")
           .append(bundleBorSet.borSetCd);
+  /**
+   * bundleBorSet columns returned by every Dto query of this repository.
+   */
+  QBean<BundleBorSetDto> dtoProjection = Projections.fields(BundleBorSetDto.class,
+          bundleBorSet.id,
+          bundleBorSet.planScope,
+          bundleBorSet.bundleCd,
+          bundleBorSet.borSetCd,
+          bundleBorSet.cutoffYn,
+          bundleBorSet.createdBy,
+          bundleBorSet.createdAt,
+          bundleBorSet.updatedBy,
+          bundleBorSet.updatedAt
+  );
+  /**
+   * Join conditions shared by the Dto queries: master by plan scope and set code, detail by its
+   * master.
+   */
+  BooleanExpression mstJoinCondition = borSetMst.planScope.eq(bundleBorSet.planScope)
+          .and(borSetMst.borSetCd.eq(bundleBorSet.borSetCd));
+  BooleanExpression dtlJoinCondition = borSetDtl.planScope.eq(borSetMst.planScope)
+          .and(borSetDtl.borSetCd.eq(borSetMst.borSetCd));
 
   /**
    * 조건에 맞는 Data 조회.
@@ -47,26 +73,39 @@
     // id included, are selected. Distinct therefore collapses those copies to one row per
     // bundleBorSet record. The joined tables add no filter, and the left joins keep a set that has
     // no master or detail row.
-    return jpaQueryFactory.select(
-            Projections.fields(BundleBorSetDto.class,
-                    bundleBorSet.id,
-                    bundleBorSet.planScope,
-                    bundleBorSet.bundleCd,
-                    bundleBorSet.borSetCd,
-                    bundleBorSet.cutoffYn,
-                    bundleBorSet.createdBy,
-                    bundleBorSet.createdAt,
-                    bundleBorSet.updatedBy,
-                    bundleBorSet.updatedAt
-            )
-    )
+    return jpaQueryFactory.select(dtoProjection)
     .from(bundleBorSet)
     .distinct()
     .leftJoin(borSetMst)
-    .on(borSetMst.planScope.eq(bundleBorSet.planScope).and(borSetMst.borSetCd.eq(bundleBorSet.borSetCd)))
+    .on(mstJoinCondition)
     .leftJoin(borSetDtl)
-    .on(borSetDtl.planScope.eq(borSetMst.planScope).and(borSetDtl.borSetCd.eq(borSetMst.borSetCd)))
+    .on(dtlJoinCondition)
     .where(makeWhereClause(planScope, bundleCd, borSetCd))
+    .fetch();
+  }
+
+  /**
+   * bundleBorSet rows that point at a BOR set with no borSetMst row in the same plan scope.
+   * With includeEmptySets, rows whose set has a master row but no borSetDtl row are returned too.
+   * The planScope filter is skipped when null or empty, as in getDtos.
+   */
+  public List<BundleBorSetDto> getUnresolvedDtos(String planScope, boolean includeEmptySets) {
+    BooleanBuilder missing = new BooleanBuilder(borSetMst.borSetCd.isNull());
+    if (includeEmptySets) {
+      missing.or(borSetDtl.borSetCd.isNull());
+    }
+
+    // An unmatched left join yields a single row, so each reported record appears once;
+    // distinct only guards against repeated master rows for the same set.
+    return jpaQueryFactory.select(dtoProjection)
+    .from(bundleBorSet)
+    .distinct()
+    .leftJoin(borSetMst)
+    .on(mstJoinCondition)
+    .leftJoin(borSetDtl)
+    .on(dtlJoinCondition)
+    .where(makeWhereClause(planScope, null, null).and(missing))
+    .orderBy(bundleBorSet.planScope.asc(), bundleBorSet.bundleCd.asc(), bundleBorSet.borSetCd.asc())
     .fetch();
   }
 
